The gift animation broadcast is sent in order, and any receiver can stop it, yet the sender never learns how it ended. Code that triggers an animation should optionally be able to hear back once delivery is over, including when a receiver cut it short, along with the result the receivers left, which is cancelled unless one of them sets another. Existing senders and receivers must notice no difference.

sendPlayGiftAnimationBroadcast sends SHOW_GIFT_ANIMATION as an ordered broadcast. Receivers get it one at a time, and any of them may abort it. An ordered broadcast also lets receivers leave a result for the sender, but the two-argument sendOrderedBroadcast used here has no place for a receiver of that result. The method returns nothing, so a caller cannot tell when delivery has ended or what outcome was left. A caller wanting to hold back the next gift until this one has been passed around has nothing to wait for.

The platform already covers this with the longer sendOrderedBroadcast, which takes a result receiver. I add a form of the same method with one more argument, a BroadcastReceiver, and pass it through. The alternative would be a separate reply broadcast with its own action, but every gift receiver would then have to send it, and an aborted delivery could still go unanswered. The result receiver is called after the last receiver, and also after an abort, so it fits the problem directly.

The starting result code needs a decision. I use Activity.RESULT_CANCELED, so a sender sees RESULT_OK only if a receiver set it. The existing three-argument method could simply delegate with a null receiver, but its call leaves the starting code to the platform, and a gift receiver that reads the code could then see another value than it does today. I therefore keep that call as it is and share only the construction of the Intent, so that gift_image_url, gift_number and type cannot drift apart between the two forms.

Take the image "rose.png", the number "3" and type 1. Today the Intent carries "3" as a string and 1 as an int, and the caller hears nothing whether or not any receiver exists. With the three-argument form that stays so. With the new form and no registered receiver, the result receiver runs with RESULT_CANCELED, which is 0. If a gift receiver calls setResultCode(Activity.RESULT_OK) and then aborts, the result receiver still runs and reads RESULT_OK, which is -1. Passing null as the result receiver is allowed and means that nobody is told.

The result describes delivery, not the drawing: a receiver that starts an animation and returns lets the broadcast finish while the animation is still playing, and I say so in the comment. The gift receivers probably set no code yet, so until they do, a sender learns only that delivery is over; that still has to be checked on their side. The null scheduler means the callback runs on the main thread, so it should stay short. A test should pin down that both forms send the same action and the same three extras, that the callback arrives with no receiver and after an abort, and that a code set by a receiver reaches it.

@@ -10,6 +10,8 @@
  */
 package com.obdario.model.manager;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -437,9 +439,32 @@
 	public static void sendPlayGiftAnimationBroadcast(String imageUrl, String appearNumber, int type){
 		// Ordered: receivers get it one at a time by priority, and any of them may abort it, which
 		// stops delivery to the rest. The null permission means receivers need no permission.
+		ApplicationBase.ctx.sendOrderedBroadcast(buildGiftAnimationIntent(imageUrl, appearNumber, type), null);
+	}
+	
+	/**
+	 * 发送一个播放礼物动画的有序广播，广播传递结束后通知 resultReceiver
+	 * @param imageUrl
+	 * @param appearNumber
+	 * @param type
+	 * @param resultReceiver 可为 null，表示不需要通知
+	 */
+	public static void sendPlayGiftAnimationBroadcast(String imageUrl, String appearNumber, int type,
+			BroadcastReceiver resultReceiver){
+		// resultReceiver runs on the main thread after the last receiver, also when one of them
+		// aborted the broadcast. Its result code stays RESULT_CANCELED unless a receiver called
+		// setResultCode. It reports the end of delivery, not the end of the animation itself.
+		ApplicationBase.ctx.sendOrderedBroadcast(buildGiftAnimationIntent(imageUrl, appearNumber, type), null,
+				resultReceiver, null, Activity.RESULT_CANCELED, null, null);
+	}
+	
+	private static Intent buildGiftAnimationIntent(String imageUrl, String appearNumber, int type){
 		// appearNumber is a String, so gift_number must be read with getStringExtra.
-		ApplicationBase.ctx.sendOrderedBroadcast(new Intent("com.obdario.intent.action.SHOW_GIFT_ANIMATION")
-				.putExtra("gift_image_url", imageUrl).putExtra("gift_number", appearNumber).putExtra("type", type),null);
+		Intent intent = new Intent("com.obdario.intent.action.SHOW_GIFT_ANIMATION");
+		intent.putExtra("gift_image_url", imageUrl);
+		intent.putExtra("gift_number", appearNumber);
+		intent.putExtra("type", type);
+		return intent;
 	}
 	
 	/**
